Every paged screen for lost-pet, lost-people and all-post searches needs two mapper calls: a count and a list, which must get the same screen object. The list's pageNum argument is really a row offset, so each caller multiplies the page number by the page size itself. Nothing keeps the two calls in step, and the list query runs even when the count is zero. For these three searches, callers should be able to get the total and one page in a single call, passing a zero-based page number, with no list query when nothing matches.

Today the three post searches each come as a pair. queryCountSearchPet takes a SearchScreen as its only argument and returns an Integer. querySearchPet takes the same screen under the name search, plus pageNum and pageSize. The other two pairs follow the same pattern: queryCountSearchPeople with querySearchPeople, and queryCountSearchAll with querySearchAll. The header comment already warns that both halves of a pair must receive the same filter, or the totals will not match the pages. That rule lives only in prose, and every caller has to honour it by hand.

The service layer shows how the pairs are used. It counts with searchScreen, then lists with searchScreen, pageNumber * pageSize and pageSize. So the value bound as pageNum is a row offset, not a page number, and the multiplication is repeated at each call site. The list query also runs no matter what the count returned, so an empty search costs two round trips where one would do.

I want one call per search that returns the total and the rows together. It should take a zero-based page index and work out the offset itself. Because the interface is the natural home for this, and MyBatis proxies it, default methods fit well. A recent MyBatis invokes a default method on the proxy and routes the inner calls back through the proxy to the mapped statements. The project probably runs a version new enough for that, since it is on Java 8 or later and uses the @Mapper annotation scanning.

The result needs a type to carry the two values. I considered returning only the list and letting callers count separately, but that keeps the very pairing problem I am trying to remove. I also considered reusing a paging type from elsewhere in the program, but I would be guessing at its shape. So I nest a small immutable PageResult<T> inside the interface. It holds an int total and a List<T> of rows, with public getters. Its static load takes the Integer count and a Supplier for the rows. If the count is null or not above zero, load returns total 0 and Collections.emptyList() without calling the supplier. Otherwise it calls the supplier once and keeps what comes back. Keeping this logic in one place means the three default methods are one line each and cannot drift apart. Supplier and Collections both come from the standard library, so the imports are the only other additions.

The default methods are querySearchPetPage, querySearchPeoplePage and querySearchAllPage. Each takes the screen, an int pageIndex and an int pageSize. Each passes the same screen object to its count and its list, which is the guarantee the header asks for. Each hands pageIndex * pageSize to the existing pageNum parameter, matching what the callers compute today. The existing abstract methods and their @Param names stay exactly as they are. Every current call site keeps compiling and gets the same results, and the XML statements behind them need no change.

Take an example. A pet search with pageIndex 2 and pageSize 10, where the count returns 35, today needs the caller to count and then call querySearchPet with offset 20 and size 10. With the new method, one call returns total 35 and the rows for offset 20. Now take a search whose count returns 0. Today the caller still runs querySearchPet and gets an empty list. The new method returns total 0 with empty rows and never issues the list query.

A few edge cases need care. A page index past the end, say 5 with size 10 and total 35, still runs the list at offset 50. It returns the true total of 35 with an empty rows list, which is what a pager needs. A null Integer from the count is treated as zero, so the result never carries a null total. I do not clamp a negative page index or guard against overflow in pageIndex * pageSize. Callers already pass these values straight through, and changing that behaviour is not part of this feature.

Two comments must be mended. The interface Javadoc says each method runs the statement with its name, which stops being true once default methods exist. I reword it so that abstract methods map to statements, while default methods run in the proxy and call them. The file header gains a sentence saying that the three post searches also have combined page methods. I leave the asylum and place pairs alone for now. queryCountPlace is documented as the count for queryPlaces, but the service pairs it with queryPlacesList, and that ambiguity deserves its own look.

A test should pin down four things. With a mocked or in-memory mapper, a zero count gives total 0, empty rows and no list call. A count of 35 with pageIndex 2 and pageSize 10 passes offset 20 and size 10 to the list method, with the same screen instance that went to the count. A null count is treated as zero. An integration test against the real mapper should check that the default method runs through the MyBatis proxy, so that an old MyBatis cannot fail silently.

Nothing existing changes signature or behaviour. The additions are purely opt-in, and the services can move over to them one search at a time.

@@ -4,7 +4,8 @@
  * It also covers adoption-centre pet lists, placement records, and inserts and updates for each
  * post type. Count and list methods come in pairs over the same screen object, so both should
  * receive the same filter for totals to match the pages. List results are empty rather than null
- * when nothing matches.
+ * when nothing matches. For the three post searches, combined page methods read the total and one
+ * page from a single screen and skip the list query when the total is zero.
  */
 package com.dorvatec.giveithome.mapper;
 
@@ -26,17 +27,52 @@
 import com.dorvatec.giveithome.entity.SearchScreen;
 import com.dorvatec.giveithome.entity.Varieties;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis proxies this interface, so each method runs the statement with its name.
+ * MyBatis proxies this interface, so each abstract method runs the statement with its name;
+ * default methods run in the proxy and call those statements.
  */
 @Mapper
 public interface PetMapper {
     /**
+     * One page of a count and list pair, read from the same screen: the total of matching rows
+     * and the rows of the requested page. Rows are empty, never null, when the total is zero.
+     */
+    final class PageResult<T> {
+        private final int total;
+        private final List<T> rows;
+
+        private PageResult(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * Builds a page from a count; the rows are only loaded when the count is above zero.
+         */
+        static <T> PageResult<T> load(Integer total, Supplier<List<T>> rows) {
+            if (total == null || total <= 0) {
+                return new PageResult<>(0, Collections.<T>emptyList());
+            }
+            return new PageResult<>(total, rows.get());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
+    /**
      * 查询单个便成员
      */
     List<Pet> queryByUsPet(@Param("pets") List<Long> collect);
@@ -63,6 +99,14 @@
      */
     List<SearchPetList> querySearchPet(@Param("search") SearchScreen search, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
 
+    /**
+     * Total and one page of lost-pet posts from the same screen. pageIndex counts from zero and
+     * becomes the row offset querySearchPet expects.
+     */
+    default PageResult<SearchPetList> querySearchPetPage(SearchScreen search, int pageIndex, int pageSize) {
+        return PageResult.load(queryCountSearchPet(search), () -> querySearchPet(search, pageIndex * pageSize, pageSize));
+    }
+
 
     /**
      * Single-row lookup: null when no row matches, and a MyBatis error if more than one does.
@@ -80,6 +124,13 @@
     List<SearchPeopleList> querySearchPeople(@Param("search") SearchScreen search, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
 
     /**
+     * Total and one page of people posts from the same screen, paged like querySearchPetPage.
+     */
+    default PageResult<SearchPeopleList> querySearchPeoplePage(SearchScreen search, int pageIndex, int pageSize) {
+        return PageResult.load(queryCountSearchPeople(search), () -> querySearchPeople(search, pageIndex * pageSize, pageSize));
+    }
+
+    /**
      * Returns a Pet, like querySearchPetDetails, and follows the same single-row rules.
      */
     Pet querySearchPeopleDetails(Long id);
@@ -94,6 +145,13 @@
      * Paged list for queryCountSearchAll; here the same screen is reached through the name search.
      */
     List<SearchAllList> querySearchAll(@Param("search") SearchScreen search, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
+
+    /**
+     * Total and one page across all posts from the same screen, paged like querySearchPetPage.
+     */
+    default PageResult<SearchAllList> querySearchAllPage(SearchScreen search, int pageIndex, int pageSize) {
+        return PageResult.load(queryCountSearchAll(search), () -> querySearchAll(search, pageIndex * pageSize, pageSize));
+    }
 
 
     /**
